The onboarding wizard loses track of its page whenever something happens faster than a scroll settles. Two quick taps on Next move one page instead of two. System back pressed right after Next on the first page closes the wizard. After the activity is recreated, for example by rotation, the controls act as if the first page were showing. Taps and system back should count from the page the user is heading to, the controls should switch as soon as another page fills most of the view, and recreation should return to the same page with matching controls. Results delivered to callers stay as they are.

The wizard has one notion of position, `currentPosition`, and only `handleState` writes it. The scroll listener calls `handleState` when the state becomes `SCROLL_STATE_IDLE`, so the value describes the last page where scrolling stopped. Next, Back and system back all compute their destination from it, and the Next/Done and Back/Skip controls are toggled at the same moment. While a scroll is running, the number is out of date for both uses.

Take three pages with the wizard resting on index 0. The first tap on Next sees 0 < 2 and scrolls to 1. A second tap during that animation still reads 0, so it scrolls to 1 again, and the user ends on index 1 after two taps. System back is worse: pressed during the same animation, it finds `currentPosition <= 0` and calls `finishOnBoarding(Activity.RESULT_OK)`, although the user has just moved forward and most likely wants to return to the first page.

Recreation has the same cause in a different form. `currentPosition` is a plain field that starts at 0, and `onCreate` calls `handleState(currentPosition)` without looking at `savedInstanceState`. `RecyclerView`, on the other hand, saves and restores its own scroll position as long as it has an id, which it has because the binding exposes it as `recyclerPage`. After a rotation on index 2 the list shows the last page while the field says 0. Next would then scroll to index 1, which is backwards, and system back would close the wizard.

There is a smaller hazard in the idle branch. `findFirstCompletelyVisibleItemPosition` returns -1 when no page is completely visible, and the result goes straight into `handleState`. That can happen when a finger lets go between two pages and the snap helper still has to move the list. Storing -1 makes the next system back close the wizard, because -1 satisfies the `<= 0` check.

The simplest repair would be to store the destination in `currentPosition` as soon as a button is tapped. I reject it because the same field drives the controls. On a two-page wizard, one tap on Next would bring up Done before the second page has moved into view, and a hurried second tap could close the wizard without that page being seen. What is on screen and where the user is heading are two separate facts, so they need two fields.

So `currentPosition` becomes the page that fills most of the view and keeps driving the controls, and a new `targetPosition` holds the page that a button or system back has asked for. It is `RecyclerView.NO_POSITION` when nothing has been asked for. A small function, `navigationPosition`, returns the target if there is one and `currentPosition` otherwise, and all relative moves start from it. With three pages, two quick taps on Next now set the target to 1 and then to 2, and the list ends on index 2. Next followed at once by system back sets the target to 1 and then to 0, so the wizard stays open on its first page.

The target must not outlive its scroll. When the state becomes dragging, the user has taken over and the requested page no longer matters. When it becomes idle, the scroll is over and `currentPosition` is correct by itself. Clearing the target in every state except `SCROLL_STATE_SETTLING` covers both. One corner remains: Next and system back pressed before the first animation frame may produce no state change at all, which leaves the target at 0. That is harmless, because the wizard really is on page 0, and the next drag or finished scroll clears the target.

For the page on screen I want the same rule the snapping uses, or the controls could disagree with the page the list comes to rest on. `SnapHelper.findSnapView` gives exactly that view, and the layout manager turns it into a position. The snap helper therefore has to be created before the scroll listener, while attaching it can stay where it is. Asking from `onScrolled` covers button scrolls, swipes and the final snap alike, so the idle branch no longer needs a position lookup. With no children laid out `findSnapView` returns null and nothing happens, which also removes the -1 case.

This changes the timing of the controls, and it is intended: they switch when the incoming page passes roughly the middle of the view, not when it stops. On a scroll from index 0 to index 2 they briefly match index 1, which is true at that moment. `onScrolled` runs on every frame of a scroll, so `handleState` is only called when the position differs from the stored one.

The range checks in the two click listeners can move into `scrollToPosition`, because that is now the one place that records a target. A position outside `0 until data!!.pages.size` is ignored there before the field is touched. Tapping Next while already heading for the last page therefore does nothing, and tapping Back while heading for index 0 does nothing either. System back keeps its own check, since on the first page it has to finish and not be ignored.

For recreation I save `navigationPosition()`, so a rotation in the middle of an animation lands on the page the user asked for. Two saved positions would be a new source of disagreement, and the list's own state could also restore it halfway between pages if it was taken during a scroll. I therefore turn off state saving on `recyclerPage` and place it from the restored index. The alternative is to correct the list in `onRestoreInstanceState`, which leaves two owners of the same fact and depends on which of them runs last.

On a fresh launch there is no saved bundle, so the index is 0, as today. On restore the index is limited to the existing pages with `coerceIn`, in case the set of pages has become shorter since the state was saved. That limit is safe because `onCreate` has already thrown by then if the page list was empty. After a rotation on index 2, `handleState` receives 2 and the list is placed on 2, so controls and page agree.

Callers should see nothing different. Most of them start the wizard with plain `startActivity`, and the SFA screen starts it for a result with request code 666. `getIntent` and its extra stay as they are, the new bundle key is private, and system back on the first page still finishes with `RESULT_OK`. Whether the dot indicator picks up a restored page without a scroll still has to be checked on a device; it probably does, since `RecyclerView` also reports `onScrolled` after a layout that changes the visible range.

Tests should pin the cases where the two positions differ. With three pages, two Next clicks before the main looper runs must end on index 2, and Next followed by `onBackPressed` must leave the activity open on index 0. Recreating the activity on index 2 must show that page with its controls, and system back from there must go to index 1. A swipe that is released before the middle should leave the controls as they were. Finally, system back on a resting first page should still finish with `RESULT_OK`.

@@ -2,9 +2,11 @@
  * Shows an onboarding carousel whose pages are chosen by a type passed as a serialized intent
  * extra. onCreate builds the page data, sets a per-type flag in local config, and shows the pages
  * in a horizontal RecyclerView that snaps one page at a time, with a dot indicator. The scroll
- * listener reports settled positions to handleState, which stores the current page and toggles the
- * Next/Done and Back/Skip controls; the buttons only start scrolls. Every exit goes through
- * finishOnBoarding, which sets a result and fades out.
+ * listener reports the page that fills most of the view to handleState, which stores it as the
+ * current page and toggles the Next/Done and Back/Skip controls. The buttons and system back record
+ * the page they ask for and start a scroll to it, so that further presses count from that page. The
+ * page survives recreation of the activity. Every exit goes through finishOnBoarding, which sets a
+ * result and fades out.
  */
 package `in`.elveza.view.welcomewizard
 
@@ -37,10 +39,17 @@
      */
     private var data: Onboardings.Data? = null
     /**
-     * Index last stored by handleState; starts at 0, so the first page's controls are set before
-     * any scroll.
+     * Index of the page that fills most of the view, as last stored by handleState. The controls
+     * always match this page. onCreate sets it to the saved page, or to 0 on a fresh launch, so the
+     * controls are right before any scroll.
      */
     private var currentPosition: Int = 0
+    /**
+     * Index of the page that a button or system back has asked for while the scroll to it is
+     * running, otherwise NO_POSITION. It is kept apart from currentPosition so that the controls
+     * do not switch to a page that is not in view yet.
+     */
+    private var targetPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -72,9 +81,25 @@
         // The flag is written as true on every launch of this type.
         LocalConfig.putBooleanValue(applicationContext, pref, true)
 
+        currentPosition = restorePosition(savedInstanceState)
         setupRecycler()
         handleState(currentPosition)
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In the middle of a scroll this saves the page the user asked for, not the one being left.
+        outState.putInt(KEY_POSITION, navigationPosition())
+    }
+
+    /**
+     * Returns the saved page, limited to the pages that exist now, or 0 on a fresh launch. Needs
+     * data to be built and its pages to be non-empty.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(KEY_POSITION) ?: 0
+        return saved.coerceIn(0, data!!.pages.size - 1)
     }
 
     private fun setupRecycler() {
@@ -88,20 +113,30 @@
         binding.recyclerPage.adapter = adapter
         binding.recyclerPage.layoutManager = layoutManager
 
+        // The activity saves the page itself. The list must not restore a position of its own,
+        // which could differ from currentPosition or lie between two pages.
+        binding.recyclerPage.isSaveEnabled = false
+        binding.recyclerPage.scrollToPosition(currentPosition)
+
+        // Created before the listener, which asks it for the page in view.
+        val snapHelper: SnapHelper = PagerSnapHelper()
+
         // Clearing first leaves only the listener below to report positions.
         binding.recyclerPage.clearOnScrollListeners()
         binding.recyclerPage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Updates only when scrolling stops, so pages passed during a fling or smooth
-                    // scroll are not recorded; tapping Next on page 0 records 1 only once the
-                    // scroll settles.
-                    handleState(layoutManager.findFirstCompletelyVisibleItemPosition())
+                // A drag overrides the page a button asked for, and a finished scroll has reached
+                // it. In both cases currentPosition alone is the right starting point again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    targetPosition = RecyclerView.NO_POSITION
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updatePageInView(layoutManager, snapHelper)
+            }
         })
 
-        val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.recyclerPage)
 
         val indicator = binding.spiIndicator
@@ -113,20 +148,16 @@
     private fun setListeners() {
         binding.imgBtnBack.setOnClickListener { v: View ->
             if (v.isVisible()) {
-                // currentPosition still holds the old page until the scroll settles, so quick
-                // repeated taps compute their target from that old value.
-                if (currentPosition > 0) {
-                    scrollToPosition(currentPosition - 1)
-                }
+                // Quick repeated taps each go one page further back.
+                scrollToPosition(navigationPosition() - 1)
             }
         }
 
         binding.imgBtnNext.setOnClickListener { v: View ->
             if (v.isVisible()) {
-                // Next stops at the last index; with 3 pages it scrolls only from 0 or 1.
-                if (currentPosition < data!!.pages.size - 1) {
-                    scrollToPosition(currentPosition + 1)
-                }
+                // Quick repeated taps each go one page further; with 3 pages, two taps on page 0
+                // lead to page 2.
+                scrollToPosition(navigationPosition() + 1)
             }
         }
 
@@ -172,7 +203,35 @@
         }
     }
 
+    /**
+     * Passes the page that fills most of the view to handleState if it has changed. The snap helper
+     * picks the page, so the controls agree with the page the list will come to rest on.
+     */
+    private fun updatePageInView(layoutManager: LinearLayoutManager, snapHelper: SnapHelper) {
+        // Null as long as no page is laid out.
+        val page = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(page)
+        // onScrolled runs on every frame, but the controls only depend on the page.
+        if (position != currentPosition) {
+            handleState(position)
+        }
+    }
+
+    /**
+     * The page from which Next, Back and system back count: the one being scrolled to, or the one
+     * in view when no requested scroll is running.
+     */
+    private fun navigationPosition(): Int {
+        return if (targetPosition != RecyclerView.NO_POSITION) targetPosition else currentPosition
+    }
+
+    /**
+     * Starts a smooth scroll to the given page and records it as the target. A position before the
+     * first or after the last page is ignored.
+     */
     private fun scrollToPosition(position: Int) {
+        if (position !in 0 until data!!.pages.size) return
+        targetPosition = position
         binding.recyclerPage.smoothScrollToPosition(position)
     }
 
@@ -184,14 +243,18 @@
     }
 
     override fun onBackPressed() {
-        // System back on the first page finishes with RESULT_OK, as Skip does; on other pages it
-        // scrolls back one page even when the Back button is not shown.
-        if (currentPosition <= 0) { finishOnBoarding(Activity.RESULT_OK) }
-        else { scrollToPosition(currentPosition - 1) }
+        // System back on the first page, or on the way to it, finishes with RESULT_OK, as Skip
+        // does; otherwise it scrolls back one page even when the Back button is not shown. Pressed
+        // right after Next on the first page, it returns to that page.
+        val position = navigationPosition()
+        if (position <= 0) { finishOnBoarding(Activity.RESULT_OK) }
+        else { scrollToPosition(position - 1) }
     }
 
     companion object {
         private const val KEY_TYPE = "key_type"
+        // Used only in the saved instance state, never in the intent.
+        private const val KEY_POSITION = "key_position"
         const val CODE_ON_BOARDING = 666
 
         @JvmStatic
